The wishlist list tells the list view nothing about its two row kinds. Loading rows and wishlist rows share one recycling pool, so whenever a row of one kind is handed back for the other, the adapter throws it away and inflates a new layout. Every bind also allocates two new tap listeners per row. Recycling should keep each kind with its own rows and wire up taps only when a row is first built. Taps and long presses must still report the row's current position and wishlist id, loading rows included, and animation must behave as it does now.

Today getView decides what kind of row it needs by testing whether the wishlist's id is -1. It then reuses convertView only when its tag is a WishlistViewHolder whose isLoading flag matches. On a mismatch it inflates a fresh layout and drops the view it was handed. The adapter never overrides getViewTypeCount or getItemViewType, so the list view's recycler treats every row as one type and keeps a single scrap pool. The holder check is therefore the only thing standing between a loading row and an item layout. It works, but it discards views every time the two kinds meet in the pool.

Take a list of three entries: two real wishlists at positions 0 and 1, and the placeholder with id -1 at position 2. Suppose the user scrolls so that position 0 leaves the screen and position 2 enters. The recycler offers the item row from position 0 as convertView for position 2. Its holder has isLoading false while the entry needs true, so the item view is discarded and the loading layout is inflated. When the list later grows and a real wishlist takes position 2, the recycled loading row is again the wrong kind, and a new item row with all its findViewById lookups is built. With proper view types the recycler keeps the discarded views in two pools, type 0 for items and type 1 for loading, and offers each only to rows of the same type. The same scroll then reuses without inflating, as long as a view of that type is waiting.

The second cost is in the listener block at the end of getView. Outside ProfileActivity, every call makes a final copy of the position and sets two new anonymous listeners on the row. They capture that position and the wishlist for this bind. Because the view is bound again whenever it shows a different entry, this is just allocation churn: the listeners do the same thing every time, and only the position and id they report change.

My plan is to make the row kinds explicit and move per-row setup to the moment a row is built. The adapter gets private constants for the item type, the loading type and the type count. getViewTypeCount returns the count, and getItemViewType maps each position to a type through a small static helper that keeps the existing test, an id equal to -1. getView asks getItemViewType for the type instead of repeating the comparison, so the loading test lives in one place.

I keep the holder check instead of trusting the recycler completely. A list view only hands back convertViews of the requested type, but the adapter is cheap to keep defensive: a tag that is not a holder, or a holder whose recorded viewType differs, still leads to a fresh inflation. The boolean isLoading in the holder becomes an int viewType, and its comment now talks about the requested type. The reuse test is written as a plain sequence: take the holder if the tag is one, drop it again if its type differs, and inflate when no holder is left. That reads more easily than the old three-part condition, where the cast depended on evaluation order.

The inflation code itself stays where it is, inside the branch that runs when no holder is usable. Only the loading test there changes to compare viewType with the loading type, and the holder now records viewType. The findViewById lookups for the item elements are untouched.

For the listeners, the holder gains two more fields: the position and the wishlist it was bound to last. getView sets both on every call, on reused holders as well as new ones. A new private method, attachRowListeners, runs once right after a row is inflated and tagged. Like the old code it returns early when the context is a ProfileActivity, so profile rows still get no listeners at all. Otherwise it sets a click listener and a long-click listener that read holder.position and holder.wishlist when they fire, then call onItemSelected or onItemSelectedView on the BaseDrawerActivity with exactly the arguments as before. The long press still returns true and still passes the pressed view.

Why the holder and not the view's tag or some other lookup at click time? The holder is already the per-row state object. It is created exactly once per inflated view, alongside the listeners, so the listener and the data it reads share a lifetime. Reading getItem at click time by position would also work, but it would go wrong if the data set changed between bind and tap without a rebind. The holder holds exactly what the user sees on the row, which matches today's behaviour of capturing the bound wishlist.

In the example above, when the item row from position 0 is rebound to position 1's wishlist under the new code, its listeners are not replaced. The holder now says position 1 with that wishlist, so a tap reports position 1 and that wishlist's id, just as the freshly created listeners would today. A loading row reports its position and the id -1, as the old comment promised. That promise now sits in the new method's comment.

Animation is untouched. The animate flag still starts true. It stays true for loading rows and becomes whether the cover ImageView has no tag for item rows, computed before displayPhotoScaled runs. The block that records the position in animatedPositions and starts grid_animation still sits at the end of getView. So getAnimatedPositions, setAnimatedPositions and clearAnimatedPositions mean the same thing to the fragments that save and restore them. The constructor that the fragments call keeps its parameter order, with the item layout first and the loading layout second.

There are a few edge cases. getItemViewType must return a value in the range zero to count minus one, and it does with types 0 and 1 and a count of 2. The count is constant, which a list view needs while the adapter is attached. getItemId is unchanged. I do not declare stable ids, because that would change how the list treats rows across data changes, and nothing here asks for it. The file header describes the holder as the thing that forces re-inflation, so it needs rewording to say that the two layouts are reported as separate view types and the holder stays as a guard.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 1 for an entry with id -1 and 0 for any other id. A convertView of the item type, bound to another item position, comes back as the same instance with its holder's position and wishlist updated. Performing a click on it after the rebind reports the new position and id. A convertView whose holder records the other type is replaced by a new view. With a ProfileActivity context, rows have no click listeners. The first bind of a position still animates and a second bind of it does not.

Nothing outside the adapter needs to change. The fragments keep constructing it and managing animated positions as they do now, and the hosting activities receive the same callbacks with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds Wishlist entries to list rows, using a loading layout for the wishlist with id -1 and an
- * item layout otherwise. The holder records which kind each view is, so recycled views of the
- * other kind are re-inflated. Item rows show the owner's photo and name, a cached cover image, the
+ * item layout otherwise. The two layouts are reported as separate view types, so the list recycles
+ * each kind among its own rows; the holder still records its view type and a view of the other
+ * kind is re-inflated. Item rows show the owner's photo and name, a cached cover image, the
  * title, the place count, and a like count whose icon reflects isLoved. Outside ProfileActivity
  * each row forwards taps and long presses to the hosting BaseDrawerActivity with its position and
  * wishlist id. animatedPositions lets each position animate once until it is cleared or replaced.
@@ -36,13 +37,39 @@
         return getItem(position).getId();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Loading placeholders and wishlist rows are separate view types, so the list keeps recycled
+     * views of each kind apart instead of handing one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingItem(getItem(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The wishlist with id -1 stands for the loading row.
+     */
+    private static boolean isLoadingItem(Wishlist wishlist) {
+        return wishlist.getId() == -1;
+    }
+
     class WishlistViewHolder {
         TextView loadingText;
         /**
-         * The kind of layout the view was built for, compared with each new item before the view
+         * The view type the view was built for, compared with the requested type before the view
          * is reused.
          */
-        boolean isLoading;
+        int viewType;
+        /**
+         * The position and wishlist bound last, read by the row listeners when they fire.
+         */
+        int position;
+        Wishlist wishlist;
 
         FrameLayout imageFrame;
         TextView ownerName;
@@ -52,6 +79,12 @@
         TextView placesCount;
         TextView likesCount;
     }
+
+    /** View type of rows bound from a regular wishlist. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading placeholder row. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private int loadingLayoutId;
@@ -86,15 +119,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Wishlist wishlist = getItem(position);
 
-        boolean isLoading = (wishlist.getId() == -1);
-        WishlistViewHolder holder;
-
-        // The instanceof test comes first, so the cast runs only on a holder tag.
-        if (convertView == null || !(convertView.getTag() instanceof WishlistViewHolder) || isLoading != ((WishlistViewHolder) convertView.getTag()).isLoading) {
+        final int viewType = getItemViewType(position);
+        WishlistViewHolder holder = null;
+
+        // The list hands back only views of the requested type; the holder check still guards
+        // against a view of the other kind, which is then replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof WishlistViewHolder) {
+            holder = (WishlistViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             holder = new WishlistViewHolder();
 
-            if (isLoading) {
+            if (viewType == VIEW_TYPE_LOADING) {
                 convertView = inflater.inflate(loadingLayoutId, null);
                 holder.loadingText = (TextView) convertView.findViewById(R.id.loading);
             } else {
@@ -109,15 +150,18 @@
                 holder.likesCount = (TextView) convertView.findViewById(R.id.tv_num_likes);
             }
 
-            holder.isLoading = isLoading;
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (WishlistViewHolder) convertView.getTag();
-        }
+            attachRowListeners(convertView, holder);
+        }
+
+        // The row listeners read the position and wishlist bound last.
+        holder.position = position;
+        holder.wishlist = wishlist;
 
         // Loading rows keep this true and so animate once per position.
         boolean animate = true;
-        if (isLoading) {
+        if (viewType == VIEW_TYPE_LOADING) {
             if (holder.loadingText != null) {
                 holder.loadingText.setText(R.string.label_loading);
             }
@@ -155,27 +199,6 @@
             }
         }
 
-        // Rows hand taps to the hosting screen; the profile list opens its wishlists itself.
-        if (!(context instanceof ProfileActivity)) {
-            // Copied into a final local so the anonymous listeners can capture it; loading rows
-            // pass the placeholder id -1.
-            final int itemPosition = position;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseDrawerActivity) context).onItemSelected(WishlistAdapter.this, itemPosition, wishlist.getId());
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ((BaseDrawerActivity) context).onItemSelectedView(WishlistAdapter.this, itemPosition, wishlist.getId(), v);
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                }
-            });
-        }
-
         // Animation
         if (animate && !animatedPositions.contains(position)) {
             // The position is recorded before the animation starts, so the same position does not
@@ -186,4 +209,30 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches the tap and long-press listeners once, when a row is inflated. Rows hand taps to
+     * the hosting screen; the profile list opens its wishlists itself. The listeners read the
+     * position and wishlist the holder was bound to last, so a recycled row reports its current
+     * item, and loading rows pass the placeholder id -1.
+     */
+    private void attachRowListeners(View view, final WishlistViewHolder holder) {
+        if (context instanceof ProfileActivity) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseDrawerActivity) context).onItemSelected(WishlistAdapter.this, holder.position, holder.wishlist.getId());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((BaseDrawerActivity) context).onItemSelectedView(WishlistAdapter.this, holder.position, holder.wishlist.getId(), v);
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
+            }
+        });
+    }
 }
